The toolbar title starts to fade in on the first pixel of scrolling, and its alpha is spread evenly over the full height of the first list item. On a screen whose first item is a tall header with its own heading, a half-visible title therefore hangs above that heading for most of the scroll. A screen should be able to choose, when it calls init, which part of the first item's height the fade covers. Screens that choose nothing must keep today's fade exactly. A range that is empty, reversed or outside the item should be rejected with an IllegalArgumentException.

The alpha for the title comes from two numbers: scrollY, which is the list's vertical scroll offset, and headerHeight, which is the bottom of the first child plus that offset. The present when expression gives 0 for scrollY at or below 0, a linear share of 255 while scrollY is below headerHeight, and 255 from there on. The fade is therefore tied to the whole height of the first item, and init takes no argument that could change this.

That is a reasonable default for a short first item, but it suits a tall one badly. With a headerHeight of 200 and a scrollY of 50, the title already has alpha 64 although three quarters of the item is still on screen. At a scrollY of 150 it has alpha 191. If the item carries its own heading, both texts are readable at once for a long stretch. A screen cannot ask for a later start or an earlier finish, and that is the gap I want to close.

I will let init accept a start and an end, both as fractions of the first item's height, with defaults of 0 and 1. Fractions fit better than pixels, because headerHeight is measured on every scroll callback and can differ between devices and between contents. A pixel value would force each screen to know the height of its header in advance. I want both ends rather than only a start, because a header whose heading sits near the top needs the title to be complete well before the item has gone.

The constructor would be the other obvious home for these values, but the class is created by injection. The generated ToolbarTitleScrollListener_Factory builds it from a context, a list and a toolbar, so two floats there would need bindings of their own and would change that factory. init already has to be called before the listener does anything, which makes it the natural moment to pass a per-screen choice. Existing callers probably call init with no arguments. The defaults keep that valid in Kotlin, and @JvmOverloads keeps a no-argument method for any Java caller.

The calculation moves into a small private function, fadeAlpha, which turns the fractions into startY and endY. At or below startY the alpha is 0, below endY it is the share of the distance between the two, and otherwise it is 255. With the defaults, startY is 0 and endY equals headerHeight, so the three branches split at the same offsets as today. A scrollY of 50 against 200 still gives 63.75, which rounds to 64.

With a start of 0.5 and the default end, startY is 100 and endY is 200 for the same item. A scrollY of 50 now gives 0 instead of 64, so the title stays hidden while the header dominates the screen. A scrollY of 150 gives 255 * 50 / 100, which is 127.5 and rounds to 128, where the present code gives 191. With a range of 0.25 to 0.75, a scrollY of 150 reaches endY and gives 255 at once.

The range needs a check. If the start equalled the end there would be no fade to speak of, and a reversed range would make the title jump straight from hidden to opaque. An end above 1 is also wrong: once the first item has left the screen the title is probably set to full alpha from the position alone, so the fade would be cut off by a jump. I will require 0 <= fadeStart < fadeEnd <= 1. Written as plain comparisons, this also rejects NaN. The check comes before addOnScrollListener, so a rejected call leaves no listener registered and the title colour untouched.

A few things around the calculation stay as they are. setToolbarTextAlpha still compares the new alpha with toolbarTextAlpha and sets the colour only when they differ, so the longer stretches at 0 or 255 cause no extra colour changes. The comment beside headerHeight works out an alpha for the full range, and that example belongs with the new function now. The comment at the top of the file should mention the optional range as well.

Tests should pin the default first: for a header of 200, offsets of 0, 50 and 150 must give 0, 64 and 191. Then a start of 0.5 should give 0 at offset 100 and 128 at offset 150, and an end of 0.75 should give 255 at offset 150. Finally, init should throw IllegalArgumentException for equal fractions, a reversed pair, a negative start and an end above 1, and no scroll listener should have been added in those cases.

@@ -1,9 +1,10 @@
 /*
  * Fades a toolbar's title in as a RecyclerView scrolls its first item out of view. init must be
  * called first: it registers this as the list's scroll listener and sets the title to
- * whiteTransparent. Each onScrolled then turns the first visible position and the scroll offset
- * into an alpha. setToolbarTextAlpha keeps the last alpha in toolbarTextAlpha, so the title colour
- * is only reset when that alpha changes.
+ * whiteTransparent. It can also limit the fade to a part of the first item's height; by default the
+ * fade spans the whole item. Each onScrolled then turns the first visible position and the scroll
+ * offset into an alpha. setToolbarTextAlpha keeps the last alpha in toolbarTextAlpha, so the title
+ * colour is only reset when that alpha changes.
  */
 package com.lanlatia.ui.core
 
@@ -31,7 +32,23 @@
 
     private var toolbarTextAlpha = 0
 
-    fun init() {
+    // The part of the first item's height over which the title fades in, as fractions of it
+    private var fadeStart = 0f
+    private var fadeEnd = 1f
+
+    /**
+     * Registers the listener and hides the title.
+     *
+     * The title stays hidden until [fadeStart] of the first item's height has scrolled away, and is
+     * opaque once [fadeEnd] of it has. Both are fractions, with 0 <= fadeStart < fadeEnd <= 1.
+     */
+    @JvmOverloads
+    fun init(fadeStart: Float = 0f, fadeEnd: Float = 1f) {
+        require(fadeStart >= 0f && fadeStart < fadeEnd && fadeEnd <= 1f) {
+            "Invalid fade range: $fadeStart to $fadeEnd"
+        }
+        this.fadeStart = fadeStart
+        this.fadeEnd = fadeEnd
         list.addOnScrollListener(this)
         toolbar.setTitleTextColor(whiteTransparent)
     }
@@ -52,15 +69,21 @@
             // Fade the title in while the first item scrolls out of view
             val scrollY = recyclerView.computeVerticalScrollOffset()
             // Item 0 is the first child here, so its bottom plus the offset is where that item
-            // ends in content coordinates. For example, bottom 150 at scrollY 50 gives 200, and
-            // alpha = 255*50/200 = 63.75, which rounds to 64.
+            // ends in content coordinates. For example, bottom 150 at scrollY 50 gives 200.
             val headerHeight: Int = recyclerView.getChildAt(0).bottom + scrollY
-            val alpha = when {
-                scrollY <= 0 -> 0
-                scrollY < headerHeight -> ((255 * scrollY).toFloat() / headerHeight).roundToInt()
-                else -> 255
-            }
-            setToolbarTextAlpha(alpha)
+            setToolbarTextAlpha(fadeAlpha(scrollY, headerHeight))
+        }
+    }
+
+    private fun fadeAlpha(scrollY: Int, headerHeight: Int): Int {
+        // For example, with headerHeight 200 the default range gives 255*50/200 = 63.75 at
+        // scrollY 50, which rounds to 64. A fadeStart of 0.5 gives 0 there, and 128 at scrollY 150.
+        val startY = headerHeight * fadeStart
+        val endY = headerHeight * fadeEnd
+        return when {
+            scrollY <= startY -> 0
+            scrollY < endY -> (255 * (scrollY - startY) / (endY - startY)).roundToInt()
+            else -> 255
         }
     }
 
